The loading indicator under the last weather row can only be shown or hidden, and it always shows whatever text the row layout gives it. When the list has finished loading, or a fetch fails, the screen has no way to tell the user this in the same spot. It can only make the indicator disappear. Callers should be able to change the indicator's text, either as a string or as a string resource, and to go back to the layout's own text later. Recycled rows must never keep a message that no longer applies.

Today the adapter draws a row per weather item, and on the row at position `str_data.size() - 1` it makes `tv_imweather_loading` visible or gone depending on `isVisibility`. Every other row forces the indicator to GONE, because a recycled view may still be VISIBLE from its earlier position. The adapter never touches the indicator's text, so it always reads whatever the inflated layout put there. The only control a caller has is `setLoadingVisibility`.

That covers "more is coming" and "nothing to say". It does not cover the common third state of a paged list: "there is nothing more", or "loading failed". The natural place to say that is the same footer spot under the last row. Right now a caller who wants that message has to hide the indicator and show something elsewhere. Reaching into the row views from outside would be worse, because the adapter recycles them.

I want a text setting that sits next to the visibility flag and is applied the same way, at the moment `getView` draws the last row. I add a `loadingText` field, null by default, with two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through `mcontext.getText`. The context is already kept for inflation, so no new dependency comes in. A null text means "use the layout's own text". That keeps today's behaviour exactly for every caller that never calls the new setters.

Recycling makes "use the layout's own text" less trivial than it sounds. If I only called `setText` when `loadingText` is non-null, the following could happen. A row could be given a custom message, then scroll away and come back as the last row after the caller reset the text to null. It would still show the stale custom message. So the holder has to remember the layout's default. When a row is first inflated, I read `tv_imweather_loading.getText()` into a new `defaultLoadingText` field on the `Handler` holder. From then on the last row always gets an explicit `setText`, either `loadingText` or that remembered default. The holder is created only in the `view == null` branch, before any text has been set by the adapter, so the value captured there really is the layout's text.

I apply the text only inside the branch where the indicator becomes VISIBLE. A GONE indicator's text is never seen. Any row that later becomes the last visible row goes through that same branch and gets its text refreshed. This keeps the rule simple: a row never shows the indicator without having just had its text set.

I considered making the new setters call `notifyDataSetChanged` so the message appears at once. `setLoadingVisibility` deliberately does not do that, and its comment says the value applies only when the last row is next drawn. Two setters that behave differently in that respect would be a trap. A caller that changes both the visibility and the text in one go would also trigger two refreshes. So the new setters follow the same contract and say so in their javadoc. The caller calls `notifyDataSetChanged` once after setting what it needs. That is probably what it already does after appending items to the shared list.

Here is an example with five items, `isVisibility` true and no text set. Position 4 shows the indicator with the layout's text, positions 0 to 3 hide it, and that is identical to today. Now the caller calls `setLoadingText("No more reports")` and then `notifyDataSetChanged`. Position 4 shows "No more reports", and the other rows are unchanged. If the caller then appends three more items, calls `setLoadingText(null)` and notifies, position 7 becomes the last row. It shows the layout's default text again. The recycled view that used to be position 4 hides its indicator, because it is no longer last.

A few edge cases matter. An empty list still shows no indicator, because no position equals `size() - 1`. The new text does not change that, and I am not widening this feature to cover it. Passing resource id 0, or any id that does not exist, to the resource setter will throw from `getText`. That is the normal Android behaviour for a bad resource id, and I document it rather than silently ignoring it. A `CharSequence` with spans is kept as-is, so styled text works. Setting the text while `isVisibility` is false has no visible effect until the indicator is shown again, and then the stored text is used.

Beyond `getView`, a few other places need to agree. The file header comment describes what `setLoadingVisibility` does, so it should also mention the text and what null means. The comment above the last-row check says only that the last row checks the flag. It should also say that this row gets the current text. The holder gains one field, and the adapter gains the text field placed beside `isVisibility`. No existing method changes its signature, so callers of the constructor and of `setLoadingVisibility` compile and behave as before.

A test should pin down several things. With no text set, the last row's indicator shows exactly the text the layout was inflated with. After `setLoadingText` with a string, and after the string-resource version, the last row shows that text once it is redrawn. A view that showed a custom message and is then recycled into the last position after `setLoadingText(null)` shows the layout's default again. Non-last rows keep the indicator GONE whatever the text is. Finally, calling a setter without a refresh does not change an already drawn row, which matches the visibility flag's contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weather items, each row with a title and date, and a loading indicator that may
  * appear under the last row. getView reuses recycled rows through a holder kept as the view's tag.
- * setLoadingVisibility sets the flag that getView reads when it draws the last row.
+ * setLoadingVisibility sets the flag that getView reads when it draws the last row, and
+ * setLoadingText sets the text that row's indicator shows; null restores the layout's own text.
  */
 package com.solmevex.knowing_weather.ui.adapter.im_weather;
 
@@ -57,16 +58,22 @@
             holder.tv_title = (TextView) view.findViewById(R.id.tv_imweather_title);
             holder.tv_date = (TextView) view.findViewById(R.id.tv_imweather_date);
             holder.tv_imweather_loading = (TextView) view.findViewById(R.id.tv_imweather_loading);
+            // Remember the text the layout gives the indicator, so a null loadingText can restore
+            // it on a recycled row that earlier showed a custom message.
+            holder.defaultLoadingText = holder.tv_imweather_loading.getText();
             view.setTag(holder);
         } else {
             holder = (Handler) view.getTag();
         }
 
         // Only the last row checks the flag; with 5 items, only position 4 can show the indicator.
+        // When it shows, it also gets the current text, or the layout's own text if none is set.
         // Every other row sets it GONE because a recycled view may still be VISIBLE from its
         // earlier position.
         if (i == str_data.size() - 1) {
             if (isVisibility) {
+                holder.tv_imweather_loading.setText(
+                        loadingText != null ? loadingText : holder.defaultLoadingText);
                 holder.tv_imweather_loading.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_imweather_loading.setVisibility(View.GONE);
@@ -84,11 +91,17 @@
         private TextView tv_title;
         private TextView tv_date;
         private TextView tv_imweather_loading;
+        private CharSequence defaultLoadingText;
     }
     /**
      * Starts true, so the indicator shows until a caller turns it off.
      */
     private boolean isVisibility = true;
+
+    /**
+     * Text for the indicator under the last row. Starts null, which keeps the layout's own text.
+     */
+    private CharSequence loadingText = null;
 
     /**
      * This does not call notifyDataSetChanged, so the new value applies only when the last row is
@@ -98,4 +111,22 @@
         isVisibility = visible;
     }
 
+    /**
+     * Sets the text the indicator under the last row shows, for example a message that there is
+     * nothing more to load. Passing null goes back to the layout's own text. Like
+     * setLoadingVisibility, this does not call notifyDataSetChanged, so the new text applies only
+     * when the last row is next drawn.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), with the text taken from a string resource. The id
+     * must name an existing resource.
+     */
+    public void setLoadingText(int resId) {
+        loadingText = mcontext.getText(resId);
+    }
+
 }
